One bad entry in a channel's schedule response costs the whole update. If a program lacks a readable start, stop or name, or a deletion lacks its start or stop, the sync fails with a JSONException and the good entries around it are lost too.

Callers should be able to ask for a tolerant sync that leaves out such entries, stores the rest, and lets them read afterwards how many were left out. If no program in a replacement schedule is usable, the stored programs must stay. Callers that do not ask keep today's strict behaviour.

The loop in parsePrograms reads each entry with getJSONObject and then getLong for start and stop, and the comment above it says plainly that a missing start, stop or name ends the whole parse. That is a harsh result for a list in which each entry stands on its own. A week of programs is useful even if one of them is broken.

The cost shows where the result is used. For a bare array, parsePrograms(item) is an argument of manager.updateProgramVersions, so when the parse throws, the manager is never called and none of the good programs reach storage. The delete loop has the same shape: it calls getJSONObject and then getLong on start and stop, so one broken deletion stops the loop, and the batch being built there is never finished.

Take an array of three programs: the first with start 1000, stop 2000 and a name, the second with start 2000 and no stop, the third with start 3000, stop 4000 and a name. Today the first passes, getLong("stop") throws on the second, the third is never looked at, and the caller gets an exception instead of a list. With tolerance switched on I want a list of two programs and a count of one left out.

I do not want to make tolerance the only behaviour. A caller may rely on the exception to retry or to keep an older state, and silently changing that would be a surprise. So it becomes a constructor option, skipBadEntries, false by default. ChannelScheduleLoader and TaskContinuation both construct ProgramSync, and because the new parameter comes last and has a default, their calls keep compiling and keep the strict behaviour. It sits naturally beside mode, which is also a defaulted setting of how the response is treated.

The simplest alternative is a try around the body of the parse loop. I prefer a check before the body, because the body also builds the ProgramEntry, and a broad catch there would mix the decision about required fields with everything else it does. A small helper, hasRequiredFields, calls the very same getters, getLong for start and stop and getString for name, and turns a JSONException into false. Since it uses the same getters, it cannot disagree with the parse about what counts as readable: whatever conversions those getters allow are allowed in both places.

The array element itself may also be wrong, for example a number or a null where an object belongs. getJSONObject throws for that, so the tolerant path looks the element up with optJSONObject and treats a null result as unusable. Deletions carry no name requirement in the code that reads them, so the helper takes a flag that says whether the name matters. Demanding a name there would throw away valid deletions.

Leaving entries out creates a new danger that strict parsing does not have. A non-empty response can now produce an empty list. In the fr branch that list replaces the stored versions, and in the bare array branch it goes to the same manager method. If every entry is broken, the replacement would probably wipe a good week in exchange for nothing. The comment beside the bare array branch already says that an empty array leaves existing programs untouched, so a wholly unusable one should be treated with the same care.

For the bare array I therefore hold the parsed list in a local and return when it is empty. The empty array has already returned by then, so an empty list here can only mean that everything was left out. For fr I have to be more careful: an add list that is absent or empty reaches updateProgramVersions today with an empty list2, and that may well be how the server clears a week. So the early return there asks for both an empty list2 and an item that exists with a length other than zero. An fr response with an empty add list still goes through as it does now.

With a concrete value: an fr response whose add list holds a single program without a stop throws today. With the option on, list2 is empty while item has length one, so the sync returns, the stored programs stay, and the count is one. With the option off the exception remains, and neither early return can trigger, because only the new continue can pass over an index without an exception.

There is one consequence I accept in the incremental case. If the server deletes an old slot and sends its successor in a broken form, the deletion is applied and the successor is missing, which leaves a gap in the guide. That is still closer to what the server says than keeping a program it has withdrawn. A partly usable replacement likewise stores the part that can be read.

Dropping data without a trace would make faults in the feed hard to notice, so I expose skippedEntries, readable from outside and settable only inside the class. syncPrograms sets it to zero before anything else, so the figure belongs to the latest call even when an instance is used again. parsePrograms can be called directly, and such calls add to the count, which I state in its comment. I leave the return type of syncPrograms alone, since changing it could disturb callers that use it as an expression of type Unit.

Tests should pin both settings on the same inputs. With the default, the three-program array must still throw from parsePrograms. With the option on, it must give two programs in their original order and a count of one. Further cases are a non-object element, a deletion list such as one with start 1000 and stop 2000 followed by one with only start 3000, which must yield one id and a count of one, and a replacement with nothing usable, which must not reach updateProgramVersions. Finally, fr with an empty add list must still reach it, and a second sync must start counting from zero.

@@ -25,7 +25,20 @@
     val url: URL,
     val week: String,
     val channelIndex: Int,
-    var mode: Int = 0) {
+    var mode: Int = 0,
+    /**
+     * When true, a program without a readable start, stop or name, or a deletion without a
+     * readable start or stop, is left out and the rest of the response is still stored. When
+     * false, such an entry ends the sync with a JSONException.
+     */
+    val skipBadEntries: Boolean = false) {
+
+    /**
+     * How many entries the latest syncPrograms call left out. It stays 0 while skipBadEntries is
+     * false. Direct calls of parsePrograms add to it as well.
+     */
+    var skippedEntries: Int = 0
+        private set
 
     val channelId: String = data.channelId
     val timeShiftHours: Int = data.index
@@ -42,8 +55,14 @@
         val programs = ArrayList<ProgramEntry>()
         val total = array.length()
         // getLong and getString throw JSONException when start, stop or name is missing, which
-        // ends the whole parse.
+        // ends the whole parse unless skipBadEntries is set. In that case such entries are
+        // counted and passed over before they are read.
         for (index in 0 until total) {
+            if (skipBadEntries && !hasRequiredFields(array.optJSONObject(index), true)) {
+                skippedEntries++
+                continue
+            }
+
             val `object` = array.getJSONObject(index)
             val startSeconds = `object`.getLong("start")
             val stopSeconds = `object`.getLong("stop")
@@ -100,7 +119,28 @@
         return programs
     }
 
+    /**
+     * Tells whether an entry can be read. It calls the same getters as the code that later reads
+     * the entry, so both always agree. Deletions have no name, so withName is false for them.
+     */
+    private fun hasRequiredFields(entry: JSONObject?, withName: Boolean): Boolean {
+        // The array element is missing or is not an object.
+        if (entry == null) return false
+
+        return try {
+            entry.getLong("start")
+            entry.getLong("stop")
+            if (withName) {
+                entry.getString("name")
+            }
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     suspend fun syncPrograms(manager: CalendarSyncManager) {
+        skippedEntries = 0
         val coroutineContext = currentCoroutineContext()
         // Cancellation is checked before the network call and again after it, so a cancelled job
         // stores nothing.
@@ -136,6 +176,11 @@
                     // When fr is set, the parsed add list replaces the stored versions through the
                     // manager; otherwise additions and deletions are applied together.
                     if (json.optBoolean("fr") == true) {
+                        // The add list had entries but all of them were left out. Replacing the
+                        // stored programs with nothing would lose them, so they stay. An add list
+                        // that is empty or absent still goes through.
+                        if (list2.isEmpty() && item != null && item.length() != 0) return
+
                         val aLong2 = channelIndex
                         manager.updateProgramVersions(aLong2, wk, sep, list2)
                     } else {
@@ -145,6 +190,12 @@
                         if (jsonDeleted != null && jsonDeleted.length() != 0) {
                             val deletedTotal = jsonDeleted.length()
                             for (index in 0 until deletedTotal) {
+                                if (skipBadEntries &&
+                                    !hasRequiredFields(jsonDeleted.optJSONObject(index), false)) {
+                                    skippedEntries++
+                                    continue
+                                }
+
                                 val deletedProgram = jsonDeleted.getJSONObject(index)
                                 val deletedStart = deletedProgram.getLong("start")
                                 val deletedStop = deletedProgram.getLong("stop")
@@ -194,7 +245,13 @@
                     // An empty array returns early, so existing programs stay untouched.
                     if (item.length() == 0) return
 
-                    manager.updateProgramVersions(aLong2, wk, sep, parsePrograms(item))
+                    val programs = parsePrograms(item)
+
+                    // The array had entries but all of them were left out, so existing programs
+                    // stay untouched here too.
+                    if (programs.isEmpty()) return
+
+                    manager.updateProgramVersions(aLong2, wk, sep, programs)
                 }
             }
         }
